The property notice screen shows "暂无通知" from the moment it opens, while the request is still running. It shows the same text when the server answers with an error code or a reply that cannot be parsed. A user cannot tell "there are no notices" apart from "still loading" or "loading failed". Nothing on the screen can fetch the list again, so after a failure the only way out is to leave the page and come back.

The screen should show a loading message while it waits and a separate failure message that fetches again when tapped. "暂无通知" should appear only when the server really returns no notices.

Today onCreate sets the empty view's text to "暂无通知" and attaches it to the list. It then builds the notice URL from the stored community, block and cell ids and fires a single getJson call whose success callback goes to OnResponse. In OnResponse, a null parse result or a code other than "101" returns early without setting an adapter. A ListView with no adapter shows its empty view, so the user sees "暂无通知" in three different situations. The first is the moment the page opens, before any answer arrives. The second is after a failed or rejected reply. The third is after a good reply with no rows. The request runs only once, from onCreate, so a failed load cannot be recovered on this screen.

The cause is that the empty view holds one fixed text and the load is inline in onCreate. To fix it, the empty view's text has to follow the state of the request, and the request has to be something I can start again. I will keep the empty view as a field. I will also keep the URL and the community id as fields, so they are built once from preferences and reused on every fetch. The getJson call moves into a private loadNotices method. That method first sets the empty view to "正在加载…" and then issues exactly the same request as before: the same URL, with the community id as the second argument and a callback that goes to OnResponse with flag 1. onCreate ends by calling loadNotices.

OnResponse then sets the text that fits the result. On the early-return branch it sets "加载失败，点击重试". On the success path it sets "暂无通知" just before the adapter goes in. If the server returns rows, the list hides the empty view. If it returns none, the user finally sees the honest "暂无通知". The empty view gets a click listener that calls loadNotices, so tapping the failure text starts a new fetch and the text switches back to loading.

I considered a separate retry button, or a dialog on failure. The layout already has tv_empty, and the list swaps it in and out by itself. Making that view carry the state text and take the tap needs no new layout and no new resource ids. I also considered a boolean that ignores taps while a request is running. The callback this screen uses has only onSusscess, so a request that fails at the transport level probably never calls back. A "busy" flag could then stay set forever and lock the user out of retrying. If I leave the view tappable at all times, the worst case is a duplicate request. Both replies land in OnResponse and the later one decides the screen, which is harmless for a read-only list.

Edge cases. The empty view is only visible when the list has no rows, so a tap can only happen while nothing is shown, and a retry can never wipe out a list that is on screen. A good reply after a failure sets an adapter with rows and the empty view disappears. A good reply with zero rows sets an empty adapter, and the view now reads "暂无通知" instead of the earlier failure text. The URL logic is untouched: an empty block still sends 0, and a cell is still sent only when a block is present. The query the server receives does not change. The existing behaviour on a null data list in a "101" reply is also left as it is, because this work is about the empty-state text and retry, not about response validation.

Two examples. Take COMMUNITYID "12", an empty BLOCKID and CELLID "5". The URL ends in COMMUNITYID=12&BLOCKID=0&CELLID=0 both before and after the change, so the request is the same. Suppose the reply parses with code "102". Today the screen shows "暂无通知" before the reply and still shows it afterwards. With the change it shows "正在加载…" until the reply, then "加载失败，点击重试". A tap goes back to "正在加载…" and repeats the request. Now suppose a reply with code "101" and an empty data array. Before, the screen showed "暂无通知". After, it goes from "正在加载…" to "暂无通知".

Comments need care. The file header says onCreate "fetches once" and that the empty view shows when there are no rows. That becomes incomplete, so I will rewrite it to describe the three texts and the tap-to-retry. The comment on the early return claims the empty view "stays visible". That is still true, but it should now say the view shows the failure text and can be tapped. The note about getJson's second argument moves with the call into loadNotices. The Chinese UI strings follow the file's existing style of inline literals such as "物业通知" and "暂无通知". I will not move them into resources, which would touch files outside this one.

For a test, I would drive OnResponse directly. A null or non-"101" result should leave the list without an adapter and the empty view reading "加载失败，点击重试". A "101" result with no rows should leave "暂无通知". A "101" result with rows should hide the empty view. Clicking the empty view should set "正在加载…" and issue a getJson with the same URL and community id as onCreate's first request.

The two places that open this screen, MainActivity through openActivity and SmartCommunity through startActivity, only start the activity. The class keeps its name and its OnResponse signature from HttpListener, so nothing outside the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows property notices for the stored community, block and cell. onCreate builds the query from
- * preferences and fetches once. OnResponse maps each Msg to a title, time and content row for a
- * SimpleAdapter, and the empty view shows when there are no rows.
+ * preferences and starts the first fetch. OnResponse maps each Msg to a title, time and content row
+ * for a SimpleAdapter. While there are no rows the empty view shows a loading text, a failure text
+ * that fetches again when tapped, or "暂无通知" when the server returned no notices.
  */
 package com.mitenix.xiaoliankaimen;
 
@@ -31,6 +32,9 @@
 public class NoticeList extends BaseActivity implements HttpListener {
 
 	private ListView listView;
+	private TextView emptyView;
+	private String noticeUrl;
+	private String communityId;
 	private OkHttpUtil okHttpUtil = new OkHttpUtil();
 
 	@Override
@@ -44,20 +48,35 @@
 				finish();
 			}
 		});
-		TextView empty = (TextView) findViewById(R.id.tv_empty);
-		empty.setText("暂无通知");
+		emptyView = (TextView) findViewById(R.id.tv_empty);
+		// 加载失败时点击空视图重新拉取
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotices();
+			}
+		});
 		listView = (ListView) findViewById(R.id.lv_list);
-		listView.setEmptyView(empty);
+		listView.setEmptyView(emptyView);
 		// 同首页：有楼栋时带楼栋，有单元时再带单元
 		String comId = PrefrenceUtils.getStringUser("COMMUNITYID", this);
 		String blockId = PrefrenceUtils.getStringUser("BLOCKID", this);
 		String cellId = PrefrenceUtils.getStringUser("CELLID", this);
 		// An empty block sends 0, and a cell is sent only when a block is present too. For
 		// example, an empty block with cell "5" gives BLOCKID=0&CELLID=0.
-		String url = Http.GETNOTICE + "COMMUNITYID=" + comId + "&BLOCKID=" + (Util.isNotEmpty(blockId) ? blockId : "0")
+		communityId = comId;
+		noticeUrl = Http.GETNOTICE + "COMMUNITYID=" + comId + "&BLOCKID=" + (Util.isNotEmpty(blockId) ? blockId : "0")
 				+ "&CELLID=" + (Util.isNotEmpty(blockId) && Util.isNotEmpty(cellId) ? cellId : "0");
+		loadNotices();
+	}
+
+	/**
+	 * 拉取通知列表；结果返回前空视图显示加载中
+	 */
+	private void loadNotices() {
+		emptyView.setText("正在加载…");
 		// The community id is the second argument of getJson.
-		okHttpUtil.getJson(url, comId, new OkHttpUtil.HttpCallBack() {
+		okHttpUtil.getJson(noticeUrl, communityId, new OkHttpUtil.HttpCallBack() {
 			@Override
 			public void onSusscess(String json) {
 				OnResponse(json, 1);
@@ -68,8 +87,10 @@
 	@Override
 	public void OnResponse(String json, int flag) {
 		RsMsg rs = DataPaser.json2Bean(json, RsMsg.class);
-		// A failed parse or a non-"101" code sets no adapter, so the empty view stays visible.
+		// A failed parse or a non-"101" code sets no adapter, so the empty view stays visible and
+		// shows the failure text; tapping it fetches again.
 		if (rs == null || !"101".equals(rs.getCode())) {
+			emptyView.setText("加载失败，点击重试");
 			return;
 		}
 		List<Map<String, String>> rows = new ArrayList<>();
@@ -80,6 +101,8 @@
 			row.put("content", msg.getREMARK());
 			rows.add(row);
 		}
+		// 请求成功：没有数据时才显示"暂无通知"
+		emptyView.setText("暂无通知");
 		// The keys and view ids pair up by position: title, time and content fill the three text
 		// views.
 		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.property_item,
